The FFD planning tests cover only two activities, so they never reach the case that makes first-fit decreasing interesting: a later, smaller activity that has to skip a server already too full for it and join another. Nothing checks either that each activity is deployed exactly once. Because the tests cannot rely on which of two active servers the engine picks first, they also have no tidy way to compare the server each deployment lands on. Tests are wanted for these cases, along with a simple, order-independent way to state which activities share a server.

The test class builds a tiny context through the fixture, runs the engine over the server energy policies and the QoS policies, and turns every action into a text line. A deployment becomes "deploy activity server" and a state change becomes "state server n". The two existing tests check very little of the placement rule. The first fills host01 with a single 300 activity and sends the 200 one to an inactive host02. The second puts two 100 activities together and turns the idle server off. Neither has a third activity, so neither shows first-fit at work: an item that fits nowhere before it in the server list and has to skip ahead.

That gap matters because the interesting failure modes of a bin packer sit exactly there. A planner that only ever tried the last server it used would still pass both current tests. The first test allows only one way to place the two activities. In the second, sharing a server is what any packer would do with 200 against an admission limit of 340.

The awkward part is the server order. The second test says outright that it does not know which of two active servers comes first, and reads the chosen one from the first deploy line. Any richer test has the same problem. If I wrote expected plans as whole strings, I would have to guess host01 or host02 for each deployment and would be pinning engine details the existing tests deliberately leave open. So I want to state placements as groups. The question is which activities end up together, in what deploy order, without naming the server.

I will add a small private helper that takes the rendered plan and groups the activity names of the deploy lines by server. It uses a LinkedHashMap, so the groups follow the order in which each server first receives something and each group keeps plan order. It skips state lines and splits each deploy line on spaces: the second token is the activity and the third is the server. This works because the fixture names contain no spaces, as the existing lines already assume when they cut the server name off after the last space. Printing the map's values then gives a string like "[[large], [middle, small]]" that does not depend on which host the engine picked.

The first new test uses three activities on two active servers, with CPU demands 100 ("small"), 300 ("large") and 200 ("middle"), declared out of order on purpose. With the admitted 340, decreasing order puts large on the first server at 300. Middle needs 500 there, which does not fit, so it opens the second server at 200. Small would make 300 + 100 = 400 on the first server, over 340, so first-fit has to skip it and place small beside middle at 300. The plan should therefore have exactly three lines, the deploys in the order large, middle, small, and groups "[[large], [middle, small]]". Both servers carry work, so I expect no state line. I also assert that small is still not running afterwards, in the same way the first test checks large, because planning should leave the model alone.

To compare with the present tests: with the current two-activity inputs a next-fit packer could also give the second test's answer. With the new input, a packer that never goes back to an earlier server would also give [[large], [middle, small]]. But a packer that puts each new item on a fresh server would need a third server, which does not exist. And one that sorted ascending would put small and middle together first and then large alone, giving the groups in the order [[small, middle], [large]] with small deployed first. Checking the deploy order and the groups together rules both out.

The second new test targets equal sizes and completeness. Four activities of 100 on two active servers: three fit together at 300, and a fourth would make 400, so the first server takes three and the second takes one. Among equal sizes the deploy order is probably not fixed, so I compare group sizes, 3 and 1, not names. I also gather every deployed name into a TreeSet and expect "[a, b, c, d]". Four lines in total, with the deploys divided 3 and 1 over the two groups, mean every activity was deployed exactly once and none twice. Since both servers get work, there should again be no state line, so the plan size of four pins that too.

I deliberately avoid a boundary case at exactly 340. The class comment says the servers "admit up to 340", but whether the engine compares inclusively is not something these tests have pinned before, and 300 and 400 keep clear of the edge on both sides. I also avoid a second inactive server left unused, because the existing lines do not show whether an untouched inactive server produces a state action.

The helper builds only on the rendered lines, so it shares the plan() helper's limits. A new action type would still fail the cast in plan(), which is the behaviour the existing comment describes and which I leave as it is. Nothing in the existing tests is loosened. They keep their exact assertions, and the new helper is not threaded into them.

Beyond the helper and the two tests, the imports need LinkedHashMap, Map, Set and TreeSet. The header comment should say that placements are also compared as groups per server, so that the file's description stays true. The generics are spelled out in full, not with the diamond, to match the style of the existing ArrayList constructions. The assertion messages carry plan.toString() as the second test already does, so a failure shows the whole plan.

If the engine behaves as first-fit decreasing with the 340 limit that the existing comments state, these tests pass without any change to production code. If they fail, they point at the placement order or the skip-ahead logic rather than at incidental server naming.

@@ -2,7 +2,8 @@
  * Builds a small context model through EacmFixture for each test and runs FFDPlanningEngine over
  * the model's server energy policies and activity QoS policies. The resulting actions are rendered
  * as text lines, so each test can check both the order of placements and server state changes and
- * that planning leaves the model unchanged.
+ * that planning leaves the model unchanged. Where the engine may pick either of two active servers,
+ * placements are compared as groups of activities per server instead of by server name.
  */
 package ro.selnoria.dsrl.actionPlanningModule.reasoning;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,24 @@
 		return lines;
 	}
 
+	/** The deployed activities of a plan grouped by server, servers and activities in plan order. */
+	private static Map<String, List<String>> deploymentsByServer(List<String> plan) {
+		Map<String, List<String>> byServer = new LinkedHashMap<String, List<String>>();
+		for (String line : plan) {
+			if (!line.startsWith("deploy ")) {
+				continue;
+			}
+			String[] parts = line.split(" ");
+			List<String> activities = byServer.get(parts[2]);
+			if (activities == null) {
+				activities = new ArrayList<String>();
+				byServer.put(parts[2], activities);
+			}
+			activities.add(parts[1]);
+		}
+		return byServer;
+	}
+
 	@Test
 	public void largestFirstAndAnInactiveServerIsTurnedOnBeforeItsFirstDeployment() {
 		// With the admitted 340, large (300) fills host01, and 300 + 200 = 500 does not fit, so
@@ -78,6 +101,26 @@
 		// the model is left as it was found
 		assertFalse(fixture.model.getApplicationActivity("large").isRunning());
 		assertFalse(fixture.model.getServiceCenterServer("host02").getIsActive());
+	}
+
+	@Test
+	public void aSmallerActivitySkipsAServerWithoutRoomAndJoinsTheNextOne() {
+		// large (300) takes the first server and middle (200) does not fit beside it; small (100)
+		// would make 300 + 100 = 400 there, so it joins middle instead (200 + 100 = 300).
+		fixture.server("host01", true);
+		fixture.server("host02", true);
+		fixture.activity("small", 100, 512);
+		fixture.activity("large", 300, 512);
+		fixture.activity("middle", 200, 512);
+
+		List<String> plan = plan();
+		// both servers carry work, so neither is turned off
+		assertEquals(plan.toString(), 3, plan.size());
+		assertTrue(plan.toString(), plan.get(0).startsWith("deploy large "));
+		assertTrue(plan.toString(), plan.get(1).startsWith("deploy middle "));
+		assertTrue(plan.toString(), plan.get(2).startsWith("deploy small "));
+		assertEquals(plan.toString(), "[[large], [middle, small]]", deploymentsByServer(plan).values().toString());
+		assertFalse(fixture.model.getApplicationActivity("small").isRunning());
 	}
 
 	@Test
@@ -101,4 +144,28 @@
 		assertEquals(0, fixture.model.getServiceCenterServer(server).getCpuResources().iterator().next()
 				.getCurrentWorkLoad(), 0.01);
 	}
+
+	@Test
+	public void equalActivitiesFillTheFirstServerAndEachIsDeployedOnce() {
+		// Three activities of 100 fit within 340 together, a fourth would make 400, so it alone goes
+		// to the second server and no server is left idle.
+		fixture.server("host01", true);
+		fixture.server("host02", true);
+		fixture.activity("a", 100, 512);
+		fixture.activity("b", 100, 512);
+		fixture.activity("c", 100, 512);
+		fixture.activity("d", 100, 512);
+
+		List<String> plan = plan();
+		assertEquals(plan.toString(), 4, plan.size());
+		List<List<String>> groups = new ArrayList<List<String>>(deploymentsByServer(plan).values());
+		assertEquals(plan.toString(), 2, groups.size());
+		assertEquals(plan.toString(), 3, groups.get(0).size());
+		assertEquals(plan.toString(), 1, groups.get(1).size());
+		Set<String> deployed = new TreeSet<String>();
+		for (List<String> group : groups) {
+			deployed.addAll(group);
+		}
+		assertEquals(plan.toString(), "[a, b, c, d]", deployed.toString());
+	}
 }
